On the bitmap and place screens, the back button never leaves the app. The first press opens the side drawer, the next closes it, and after that it only alternates. The only way out is the exit menu item.

On screens whose drawer is locked closed, back still forces that drawer open.

Back should keep its drawer role: close an open drawer, and open the drawer where the screen has one. It should also offer a way out. A second back press soon after the first should leave the app, and a short hint should explain this. The travel screen should keep exiting on the first press.

Today `handleBack` has three outcomes. On `navigation_travel` it calls `finish()`. Otherwise, if `mNavigationDrawerFragment` is present, it opens the drawer when it is closed and closes it when it is open. If there is no drawer fragment, nothing happens. The callback is registered enabled in `onCreate`, so the system never applies its own finish. On the bitmap and place destinations, back therefore alternates between opening and closing the drawer and never leaves the activity. The only exit is the `action_exit` menu item.

There is a second weakness in the same method. `setupDrawer` locks the drawer closed for any destination other than bitmap, travel and place, which includes the state before the first destination event while `nav_selected_id` is still -1. `LOCK_MODE_LOCKED_CLOSED` only stops the user from swiping. A programmatic `openDrawer` still works, so back slides out a drawer the screen deliberately locked. On those destinations its list was never set up.

I want a confirmed exit: a back press that does nothing else useful arms an exit and shows a hint. A second press within a short window then finishes the activity. Two other fixes come with it. On screens whose drawer is open, back closes it. Back opens the drawer only on destinations where `setupDrawer` unlocked it, and travel keeps its immediate finish.

The code suggests some alternatives. One is to make back finish on every destination the way travel does. That throws away the drawer role, which is the main navigation aid on the map screens. Another is to disable the callback so the system finishes. That would need the callback toggled on every drawer state change, and the callback is an anonymous object created in `onCreate`. A third is a settings switch. There is no settings screen here to host it, and the menu resources are fixed. A double-press confirmation keeps closing an open drawer and opening an unlocked one, and adds exactly one new path. The state it needs is one timestamp.

The press order matters. It is:
- Travel finishes as before.
- A pending exit finishes next.
- An open drawer is closed and does not arm anything, because dismissing a drawer is not an exit attempt.
- Any remaining press arms the exit. On bitmap and place it also opens the drawer.

Checking the pending exit before the drawer is essential. If the drawer check came first, the first press would open the drawer and the second would just close it again. The confirmation would never be reached.

I keep the arming time in a field `backExitArmedAt`, read from `SystemClock.elapsedRealtime()`, with -1 meaning "not armed". I use elapsed realtime rather than `System.currentTimeMillis()` so a wall-clock change between the two presses cannot stretch or shrink the window. The pending test requires 0 <= elapsed <= `BACK_EXIT_WINDOW_MS`, which is 2000 ms. The lower bound is only defensive, since elapsed realtime does not go backwards. `SystemClock` needs an `android.os` import next to `Bundle`.

The hint goes through `AppUtils.showToast(this, ...)`, the same call `goto_new_item` uses for the no-connection message. No string resource exists for the hint, and resources cannot be added from this class alone. So it is a literal English text, like the literal text the permission-denied dialog already passes to `AppUtils.showOkDialog`.

Stale arming is the main edge case. If the user presses back once, then switches tabs, the next press on the new tab should not exit. So `onDestinationChanged` clears the arm right after it records the new `nav_selected_id`. The "bypass" early return still sits before that point, so a repeated event for the same destination leaves a pending exit alone.

A drawer pick is the same situation. The first press opens the drawer and arms the exit; if the user then taps a row, the drawer closes. A back press a moment later would otherwise exit while the user is still working. So `onNavigationDrawerItemSelected` clears the arm first. It clears it for every position, including negative ones, because the user still interacted with the drawer. `onStop` clears it too, so returning from another activity never finishes on a single press.

The helper that decides whether back may open the drawer checks two things. `mNavigationDrawerFragment` must be non-null, and `nav_selected_id` must be `navigation_bitmap` or `navigation_place`. Travel never reaches this point. These are the destinations `setupDrawer` leaves unlocked and sets up through `setUp`, so back and the lock mode agree.

Without a drawer fragment, or on a locked destination, the press only arms, so even there two presses exit. `handleBack` stays `synchronized`. The new helpers touch only the timestamp and run on the main thread from the back dispatcher, the destination listener and the lifecycle.

Example one: on `navigation_bitmap`, drawer closed, first press at elapsed time t. Under the present lines, the drawer opens, the second press closes it and the third opens it again, with no exit. Under the new lines, the first press opens the drawer, sets `backExitArmedAt` to t and shows the hint. A second press at t + 800 gives elapsed 800, which is within 2000, so the arm is cleared and `finish()` runs. If the second press instead comes at t + 2500, elapsed 2500 exceeds 2000. The exit is not pending, the drawer is open, and the press closes it. A third press then re-arms.

Example two: `nav_selected_id` is still -1 and the drawer fragment exists. Today a back press programmatically opens the locked drawer. With the change, nothing opens, the hint appears, and a second quick press finishes the activity.

Some comments have to follow the change. The javadoc of `handleBack` currently says it never finishes outside travel, which becomes false, so I rewrite it. The `onCreate` comment about the callback stays accurate, but I extend it to say when handleBack finishes. Nothing outside this class calls `handleBack`. `setDrawerListener` and `SelectionListener`, which `BitmapFragment` and `Fragment_Map_Place` use, are untouched. The permission handling in `onRequestPermissionsResult` is also untouched, which keeps the existing test's `2457` path unaffected.

A test should pin down these cases:
- On the bitmap destination, one press leaves the activity running with the drawer open, and a second immediate press finishes it.
- On travel, a single press still finishes.
- A press with the drawer already open closes it without finishing.
- After a destination change, or a drawer selection, between presses, the second press does not finish.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,22 +92,72 @@
     private int nav_selected_id = -1;
 
     /**
-     * On the travel destination, back finishes the activity. Elsewhere it never finishes: a closed
-     * drawer is opened, an open one is closed, and nothing happens when no drawer fragment was
-     * found.
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit, or -1 while no exit is pending.
+     * Cleared on destination change, drawer selection and onStop so a stale press never exits.
+     */
+    private long backExitArmedAt = -1L;
+
+    /**
+     * On the travel destination, back finishes the activity. Elsewhere a press within
+     * BACK_EXIT_WINDOW_MS of an arming press finishes it; otherwise an open drawer is closed.
+     * Failing both, a closed drawer is opened on the bitmap and place destinations only (other
+     * destinations keep their locked drawer shut, and nothing opens without a drawer fragment),
+     * and the press arms the exit with a hint.
      */
     private synchronized void handleBack() {
         if (nav_selected_id == ViewIds.navigation_travel) {
             finish();
             return;
         }
-        if (mNavigationDrawerFragment != null) {
-            if (!mNavigationDrawerFragment.isDrawerOpen()) {
-                mNavigationDrawerFragment.openDrawer();
-                return;
-            }
+        // Checked before the drawer, so the press that follows an opening press exits instead of
+        // closing the drawer again.
+        if (isBackExitPending()) {
+            clearBackExit();
+            finish();
+            return;
+        }
+        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+            // Dismissing the drawer is not an exit attempt, so it does not arm the exit.
             mNavigationDrawerFragment.closeDrawer();
-        }
+            return;
+        }
+        if (canOpenDrawerOnBack()) {
+            mNavigationDrawerFragment.openDrawer();
+        }
+        armBackExit();
+    }
+
+    /**
+     * True only where setupDrawer leaves the drawer unlocked and back does not finish at once,
+     * that is the bitmap and place destinations with a drawer fragment present.
+     */
+    private boolean canOpenDrawerOnBack() {
+        if (mNavigationDrawerFragment == null) {
+            return false;
+        }
+        return nav_selected_id == ViewIds.navigation_bitmap || nav_selected_id == ViewIds.navigation_place;
+    }
+
+    private void armBackExit() {
+        backExitArmedAt = SystemClock.elapsedRealtime();
+        AppUtils.showToast(this, "Press back again to exit.");
+    }
+
+    private boolean isBackExitPending() {
+        if (backExitArmedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backExitArmedAt;
+        return elapsed >= 0 && elapsed <= BACK_EXIT_WINDOW_MS;
+    }
+
+    private void clearBackExit() {
+        backExitArmedAt = -1L;
     }
 
     /**
@@ -202,6 +253,8 @@
                     return;
                 }
                 nav_selected_id = navDestination.getId();
+                // A back press armed on the previous destination must not exit from the new one.
+                clearBackExit();
                 setupDrawer();
                 refreshTitle();
                 hideProgress();
@@ -221,6 +274,8 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Picking from the drawer means the user is still working, so a pending exit is dropped.
+        clearBackExit();
         // Negative positions are ignored, and selections on the travel destination are not
         // forwarded; both forwarded cases pass the same type code 7341056.
         if (position >= 0) {
@@ -360,7 +415,8 @@
         setupSystemBars();
 
         // Because the callback is registered enabled, every back press goes to handleBack instead
-        // of the default finish.
+        // of the default finish; handleBack finishes only on the travel destination or on a second
+        // press within BACK_EXIT_WINDOW_MS.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -473,6 +529,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen cancels a pending exit, so one press after returning never finishes.
+        clearBackExit();
     }
 
     /**
